In the region picker, a player can only choose a region by scrolling it into the selected row. Tapping a region that is plainly on screen does nothing. Scrolling is also uneven: a small pull one way jumps a whole row, while nearly a full row the other way springs back.

Tapping a region should make it the choice at once and bring it to the selected row. When scrolling stops, the list should rest on the nearest region, and that region should be the one reported. Blank filler rows must never become the choice. Confirm, cancel and back should work as they do now.

The picker has one source of truth for the choice, which is the row at the top of the list. The scroll callback takes child 0, reads its adapter position into currentPosition, and derives selectedPosition by adding spanCount. Because the list is padded with blanks at both ends, that top position is also the region's index in the caller's own list. Nothing in the list setup reacts to a touch that is not a drag, so a tap on a row has no effect.

The uneven feel comes from the same place. Child 0 counts as the top row however little of it is showing. When scrolling stops, smoothScrollToPosition(currentPosition) brings back whichever row that was, so the rule always favours the row that is partly hidden above the edge, whichever way the player was moving.

Take spanCount 3, ten regions, region 5 chosen, rows 100 pixels high and no padding on the list. If the player moves the content up by 70 pixels, row 5 still has 30 pixels showing, so it stays child 0 and the list goes back the full 70. If the player instead pulls the content down by 10 pixels, row 4 shows a 10 pixel strip, becomes child 0, and the list travels another 90 pixels to settle on region 4.

I want the top row to be the first one with at least half its height below the list's top edge. In the first case row 5 gives 30 times 2, which is less than 100, so row 6 is taken: currentPosition becomes 6, selectedPosition 9, and the list moves the last 30 pixels forward. In the second case row 4 gives 20 against 100, so row 5 remains the choice and the list returns the 10 pixels. At exactly half, the comparison keeps the upper row.

Once the nearest row can be the second child, smoothScrollToPosition no longer serves for settling. It only scrolls far enough to make a row visible, and a fully visible row just below the edge already qualifies, so nothing would move. A LinearSmoothScroller that snaps to the start aligns the target with the top edge from either side, and it comes from the RecyclerView library already in use. The hover-exit handler relies on the same call to realign, so it has to use the new settling too.

Settling to the top brings a trap with it. Near the end of the list the nearest row may need to move up further than the content allows. The scroll would then stop short, report idle, and be asked for again, without end. So before starting I compare the row's top with the list's top padding, and I stop if they already match or if canScrollVertically says there is no room that way. A row that is not laid out at all still gets the scroll.

Rounding to the nearest row can also land one past the last region when the panel shows a bit less than the full set of rows, which would put a blank in the selected slot. I therefore cap the followed position at the padded size minus twice spanCount minus one. With ten regions the padded list has 16 entries and the cap is 9. For an empty caller list that value is -1, so the lower bound of 0 keeps the position where it starts.

For the tap itself, the obvious route is a click listener on each row view from the adapter. I decide against it because a clickable view handles hover events itself, so the list's generic motion listener would stop getting the hover exit that it uses to realign. A GestureDetector fed from an item touch listener on the RecyclerView sees the taps without making the rows clickable, and it leaves RegionAdapter alone.

A tapped padded position becomes a region index by subtracting spanCount. In the example, tapping padded row 10, two below the selected row 8, gives region 7. Tapping padded row 1 gives -2 and padded row 13 gives 10, which is above the cap of 9, so both blanks are ignored. Today all three taps leave the choice at 5.

The tapped region should become the choice immediately. If the choice only followed the moving rows, somebody who taps and confirms quickly would get whichever region happened to be passing. So the tap sets both positions and the caption first, and a flag makes the scroll callback stop following rows during that move. The flag clears whenever the list goes to any state other than settling, meaning it has arrived or the player has grabbed it. At idle the top row is read once more, so the choice always agrees with where the list really rests.

Tapping the row that is already chosen must not raise that flag. An aligned list would not scroll, no state change would follow, and the flag would stay up and block following during later mouse-wheel movement, which may not pass through those states. That case only settles the list.

A touch on a list that is still moving should only stop it, as people expect from lists, so the tap handler does nothing unless the list is idle. I also switch off the detector's double-tap and long-press handling. With double-tap on, a second tap soon after the first and close to it would be swallowed, and with long-press on, a slow press would not count as a tap.

While a smooth scroll is heading for a row above the visible area, the layout manager may lay out extra rows beyond the edge, so child 0 need not be on screen at all. Searching for the first row that is at least half visible copes with that, where looking only at the first two children would not. If no rows are laid out yet, the search returns nothing and the choice stays as it is.

Callers probably need no attention. The age group and child protection pages build the dialog with a context, an index, a list and a listener and then show it, and none of that changes. What they can notice is that a partial scroll now reports the nearest region, and that the index may come from a tap. Tests should pin down the 70 and 10 pixel cases, a tap on either side of the selected row, taps on leading and trailing blanks, a confirm straight after a tap, and a rest at the very end of the list that goes idle once and stays there. Mouse wheel followed by hover exit is worth a check on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored scrolling list of regions and reports the chosen one on confirm or back.
- * The chosen row is always spanCount rows below the topmost visible row. The constructor pads the
- * caller's list with spanCount blank entries at each end, so padded index = original index +
- * spanCount. That makes the topmost visible adapter position equal to the chosen region's original
- * index. onCreate builds the window and views, and scroll callbacks keep currentPosition,
- * selectedPosition and the caption text in step. RegionAdapter renders every padded entry, blanks
- * included.
+ * The chosen row rests spanCount rows below the top row. The constructor pads the caller's list
+ * with spanCount blank entries at each end, so padded index = original index + spanCount. That
+ * makes the adapter position of the top row equal to the chosen region's original index. While the
+ * list moves, the row nearest its top edge counts as the top row. onCreate builds the window and
+ * views; scrolling and tapping a row both keep currentPosition, selectedPosition and the caption
+ * text in step. RegionAdapter renders every padded entry, blanks included.
  */
 package com.netease.mpay.oversea;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,20 +36,25 @@
     /**
      * Shared by all instances and rewritten by each constructor: 2 when the landscape resource
      * flag is true, else 3. It is both the number of blank padding rows at each end and the offset
-     * from the top visible row to the selected row.
+     * from the row nearest the top edge to the selected row.
      */
     private static int spanCount = 2;
     private final ArrayList<KeyValue> regions;
     /**
-     * Adapter position of the topmost visible row, which is also the selected region's index in
-     * the caller's unpadded list.
+     * The selected region's index in the caller's unpadded list, which is also the adapter
+     * position of the row that belongs at the top of the list.
      */
     private int currentPosition;
     /**
-     * Index of the selected entry in the padded list; the constructor and the scroll callbacks
-     * keep it at currentPosition + spanCount.
+     * Index of the selected entry in the padded list; the constructor and choosePosition keep it
+     * at currentPosition + spanCount.
      */
     private int selectedPosition = spanCount;
+    /**
+     * True while the list travels to a tapped row. The tapped region is already the choice then,
+     * so the rows passing the top edge must not replace it.
+     */
+    private boolean movingToTappedRow = false;
     private RecyclerView regionList;
     private TextView selectedText;
     private TextView cancelButton;
@@ -129,11 +136,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, asks the list to scroll to currentPosition so a partly
-                // hidden top row is brought back into place.
+                // Any state but settling ends the move to a tapped row: the list has arrived, or
+                // the user has taken hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING){
+                    movingToTappedRow = false;
+                }
+                // When scrolling stops, the row nearest the top edge is aligned with that edge.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    selectedPosition = currentPosition + spanCount;
-                    recyclerView.smoothScrollToPosition(currentPosition);
+                    followTopRow();
+                    settleOnCurrentRow();
                     Logger3.logDebug("onScrollStateChanged,currentPosition:"+currentPosition+",selectedPosition:"+selectedPosition);
                 }
             }
@@ -141,17 +152,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The padded list always has at least 2 * spanCount rows, so a child exists here.
-                // Child 0 is the topmost laid-out row, and its adapter position becomes
-                // currentPosition.
-                View firstVisibleItemView = recyclerView.getChildAt(0);
-                int position = ((RecyclerView.LayoutParams) firstVisibleItemView.getLayoutParams()).getViewAdapterPosition();
-                Logger3.logDebug("position:"+position+",currentPosition:"+currentPosition);
-                // Updates the caption only when the top row changes, not on every scrolled pixel.
-                if (position != currentPosition){
-                    currentPosition = position;
-                    selectedPosition = currentPosition + spanCount;
-                    selectedText.setText(regions.get(selectedPosition).value);
+                if (!movingToTappedRow){
+                    followTopRow();
                 }
             }
         });
@@ -161,10 +163,32 @@
                 // When a pointer stops hovering, the list is realigned as after a scroll;
                 // returning false leaves the event unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    regionList.smoothScrollToPosition(currentPosition);
-                    Logger3.logDebug("smoothScrollToPosition:"+currentPosition);
+                    settleOnCurrentRow();
+                    Logger3.logDebug("settleOnCurrentRow:"+currentPosition);
                 }
                 return false;
+            }
+        });
+        // Taps are detected on the list, not by clickable rows: clickable rows would consume the
+        // hover events that the listener above depends on.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A touch on a moving list only stops it.
+                if (regionList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = regionList.findChildViewUnder(event.getX(), event.getY());
+                return row != null && chooseTappedRow(regionList.getChildAdapterPosition(row));
+            }
+        });
+        // Quick second taps and slow presses count as ordinary taps.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+        regionList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
             }
         });
         confirmButton.setOnClickListener(new CustomClickListener() {
@@ -200,6 +224,92 @@
         super.show();
         UiUtils.setImmersiveLayout(getWindow());
         UiUtils.clearNoLimitsFlag(getWindow());
+    }
+
+    /**
+     * Unpadded index of the last real region, or -1 when the caller's list is empty.
+     */
+    private int lastRegionPosition() {
+        return regions.size() - 2 * spanCount - 1;
+    }
+
+    /**
+     * Returns the first row with at least half its height below the list's top edge, or null when
+     * no row is laid out. Rows laid out entirely above the edge are passed over.
+     */
+    private View findTopRow() {
+        int listTop = regionList.getPaddingTop();
+        for (int i = 0; i < regionList.getChildCount(); i++){
+            View row = regionList.getChildAt(i);
+            if ((row.getBottom() - listTop) * 2 >= row.getHeight()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void followTopRow() {
+        View topRow = findTopRow();
+        if (topRow == null) {
+            return;
+        }
+        int position = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).getViewAdapterPosition();
+        // Keeps the trailing blanks out of the selected row.
+        position = Math.max(0, Math.min(position, lastRegionPosition()));
+        Logger3.logDebug("position:"+position+",currentPosition:"+currentPosition);
+        // Updates the caption only when the top row changes, not on every scrolled pixel.
+        if (position != currentPosition){
+            choosePosition(position);
+        }
+    }
+
+    private void choosePosition(int position) {
+        currentPosition = position;
+        selectedPosition = currentPosition + spanCount;
+        selectedText.setText(regions.get(selectedPosition).value);
+    }
+
+    /**
+     * Takes a padded position and returns false for blank rows, which cannot be chosen.
+     */
+    private boolean chooseTappedRow(int paddedPosition) {
+        int position = paddedPosition - spanCount;
+        if (position < 0 || position > lastRegionPosition()) {
+            return false;
+        }
+        if (position == currentPosition) {
+            settleOnCurrentRow();
+            return true;
+        }
+        movingToTappedRow = true;
+        choosePosition(position);
+        scrollRowToTop(position);
+        return true;
+    }
+
+    private void settleOnCurrentRow() {
+        View row = regionList.getLayoutManager().findViewByPosition(currentPosition);
+        if (row != null) {
+            int distance = row.getTop() - regionList.getPaddingTop();
+            // At the end of the list the row may be out of reach; trying again on every idle
+            // state would never finish.
+            if (distance == 0 || !regionList.canScrollVertically(distance)) {
+                return;
+            }
+        }
+        scrollRowToTop(currentPosition);
+    }
+
+    private void scrollRowToTop(int position) {
+        // smoothScrollToPosition would leave a row that is already fully visible where it is.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        regionList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public interface OnRegionSelectedListener {
